The confirmation for deleting a history record never says which record is about to go. The host passes in only an index, and nothing on the screen is filled in from the record, so a user who tapped the wrong row can confirm without noticing.

Let the host optionally hand over the record's name as a string argument, `record_name`, and show it on the ok button next to the existing caption. Very long names should be shortened so that both ends stay readable. Hosts that pass no name, or a blank one, must see the same dialog as today.

The fragment asks for a yes or no on something destructive, yet the only thing it learns about the record is the integer under `RECORD_INDEX`. In `onCreateView` that integer is read, the two buttons are looked up, and then the click listeners follow. Neither button's text is touched, so whatever the layout says is what the user gets, identical for record 0 and record 7. Someone who hits the neighbouring row in a list has no cue here that the wrong entry is selected.

An index is no use to a person, so the missing piece has to come from the host. The host presumably has the list and knows what it calls each row. A second, optional string argument fits how the index already arrives, and it sits in the same bundle, so it is available wherever the index is. I make its key a public constant beside `RECORD_INDEX`, because hosts have to use it. `ITouchListener` could instead be asked for the name, but that would force every implementer to change for something that ought to be optional.

Where to show it is the next question. A dedicated text view in the layout would be the obvious home, but that means a new view id in a layout resource, and any customised copy of that layout would have to follow. The ok button is already looked up here and is the control the user is about to press, so naming the record there puts the information in the right spot. A screen reader that reads the button's text should pick it up as well, unless the layout sets a separate description.

The caption itself should stay the layout's, since it is probably translated. I read it with `getText()` and append the name in parentheses, which avoids building a sentence whose word order would differ by language. `getText()` returns a `CharSequence`, so I join with `TextUtils.concat` rather than string addition, which keeps any styling the caption carries. If the caption is empty, the name stands alone instead of leaving a stray leading space and brackets.

Take a button captioned "Delete", index 3 and the name "alice". Today the key is simply ignored: the button reads "Delete" and the tap is tied to 3. With the change it reads "Delete (alice)" and the index handling is the same. If the name is absent, `getString` gives null and the method returns before touching the button, so it still reads "Delete". A name of only spaces is treated the same way, since empty brackets would be worse than nothing.

Account-like names can be long, and a button is narrow. I cap the shown name at 20 characters including the ellipsis and cut from the middle, because names in one list often share a beginning and differ at the end. For "north-tower-reception-desk-04", which is 29 characters, 19 are kept: 10 from the front and 9 from the back, giving "north-towe…n-desk-04". Cutting only the end would lose the "04" that tells it apart. A name of exactly 20 characters is shown whole.

Letting the platform ellipsize the button is tempting, but it would work on caption and name together, and on a button sized to its content it might not trigger before the layout is already stretched. A fixed cap is cruder but predictable. The one trap in cutting by `char` is splitting a surrogate pair, which would show a broken glyph in place of an emoji. So if the head would end on a high surrogate or the tail begin on a low one, I drop that half, and the result is a character shorter.

Two things still need checking. Appending to the current caption assumes that `setContentView` inflates a fresh view each time `onCreateView` runs; if the base class reused an old one, the name would be added twice after a rotation. It probably does inflate, given that it takes the inflater and container. Also, a theme that upper-cases button text would upper-case the name too, which is cosmetic and which I leave to the theme.

Tests should pin the caption for a missing name, a blank name, a short name with surrounding spaces, names of 20 and 21 characters, and an emoji straddling each cut. One more should confirm that tapping ok with a name present still hands the host the same index, since the name is for display only. The header comment describes the arguments, so it has to mention the new one.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm deleting a history record whose index arrives in the arguments under
  * RECORD_INDEX. Both buttons forward to the parent fragment through ITouchListener: cancel calls
- * cancel(), and ok calls ok(index).
+ * cancel(), and ok calls ok(index). When the arguments also carry RECORD_NAME, the ok button shows
+ * that name after its caption, so that the user can see which record is about to be deleted.
  */
 package com.fenmetix.libopensdk.login.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,14 @@
 public class DeleteHistoryFragment extends BaseCommonFragment {
 
     public static final String RECORD_INDEX = "record_index";
+
+    // Optional string argument: the name of the record, for display only.
+    public static final String RECORD_NAME = "record_name";
+
+    // Longest name shown on the ok button, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final char ELLIPSIS = '\u2026';
 
     protected ITouchListener touchListener;
 
@@ -48,6 +58,7 @@
             final int index = args.getInt(RECORD_INDEX);
             Button cancel = (Button) findView("cancel");
             Button ok = (Button) findView("ok");
+            showRecordName(ok, args.getString(RECORD_NAME));
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +78,39 @@
         return rootView;
     }
 
+    // Adds the record's name to the caption that the ok button has from the layout. Without a
+    // name, or with a blank one, the button stays as it is.
+    private void showRecordName(Button ok, String name) {
+        if (null == name || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        String shown = shortenName(name.trim());
+        CharSequence caption = ok.getText();
+        if (TextUtils.isEmpty(caption)) {
+            ok.setText(shown);
+        } else {
+            ok.setText(TextUtils.concat(caption, " (", shown, ")"));
+        }
+    }
+
+    // Cuts a long name in the middle, because similar names often differ only at the end.
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - 1;
+        int tailStart = name.length() - kept / 2;
+        int headEnd = kept - kept / 2;
+        // Drop a character that the cut would split into half a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
     private void cancel() {
         touchListener.cancel();
     }
